Closing the swatch grid or the page options dialog always starts a PageSaveTask as soon as a swatch is picked or non-empty text is entered. This happens even when the choice matches what the page, or every page, already holds. Picking the current swatch again, or confirming text that is already on the page, writes the same data back for nothing. The two dialog branches also repeat the same button reset and save code. A save should start only when some page data actually changes, and all other visible behaviour should stay as it is today.

In mode 0 the listener treats any selection above -1 as a change. It maps 100 to -1, writes the value into the current page's selectedIndex and starts a new PageSaveTask. In the other dialog mode, any non-empty text is either copied into pages 1 onward (when applyToAll is set) or into the current page, and a PageSaveTask is started in both branches. Neither path compares the chosen value with what is already stored, so a save task runs every time the user confirms a dialog with a real value, even if nothing differs.

The cause is simple. The code assumes that closing a dialog with a value means the value is new. That can be false. A user can reopen the swatch grid and tap the swatch that is already highlighted, or open the options dialog to check the text and confirm it unchanged. Each of those dismissals costs a full save of page data for no result. The fix belongs here because this listener is the one place where the dialog's result meets the stored page.

Here are two examples. Suppose the current page has selectedIndex 3 and the user taps swatch 3. Today, selection 3 passes the check against -1, selectedIndex is written as 3 again and a PageSaveTask starts. With the new lines, the computed index 3 equals the stored 3, so the method returns and no task starts. If the page has selectedIndex -1 and the user picks 100, the computed index is -1 and again nothing is saved. Picking swatch 5 on that same page still writes 5 and saves once, as before.

For text with applyToAll set and pages 1 to n all holding "Holiday", confirming "Holiday" today overwrites every page from index 1 and starts one save. Under the new lines, each page is compared with the dialog text and none differ, so the changed flag stays false and no save starts. If only page 2 held something else, that page alone is written and one save starts. The loop still begins at 1, so page 0 is still never touched. The existing comment stays true.

I compare with optionsDialog.text.equals(page.text) and not the other way round. The dialog text is already known to be non-null, because the code calls equals("") on it. A page whose text is null therefore counts as different and gets written, which matches today's result for that page.

I also pull the two dialog branches out of the switch into their own methods. I add a small helper for the black button reset and one for starting a save. The repetition is real: the same two lines that create and execute a PageSaveTask appear three times, and each branch has the same button reset with only the id changed. With one save helper, the "only save if changed" rule sits beside a single call. It is not spread over three copies. I keep the switch and the raw mode numbers, because callers build the listener with 0 and 2 and nothing else needs to know more. Mode 1 is left exactly as it is.

One option was to compare inside the existing nested if blocks and leave the structure alone. That works for the swatch branch. For text, though, the save would have to move out of both arms anyway so it can depend on whether any page changed, and the empty-text check nests deeply. Early returns in separate methods read more plainly and keep each rule next to its comment. I also weighed tracking a dirty flag on the activity or on ImageOptions. That reaches into other classes for something this listener can decide locally from values it already reads.

Several things must stay fixed. The button text is still reset to black before anything else, in both modes, even when nothing is saved. Empty text still returns before any page or colorIndex is touched. The current page is still fetched before that empty check, as today. activity.colorIndex is still set to optionsDialog.value whenever the text is non-empty and no RuntimeException occurs, whether or not a save starts. The colour choice is an activity field rather than page text, and this listener has never saved it separately, so I keep that assignment outside the changed check. The catch of RuntimeException still wraps the page writes, the save and the colorIndex assignment, so its coverage is unchanged.

One edge case is that selectedIndex is compared with ==. Since the field is assigned both -1 and an int selection, it is probably a primitive int. That still has to be checked in ImageOptions, but the existing assignments suggest it. The mapping from 100 to -1 happens before the comparison, so the stored form and the chosen form are compared like with like.

A test should check the following. No PageSaveTask starts when the chosen swatch, after mapping, equals the stored selectedIndex. Exactly one starts when it differs. With applyToAll, no save starts when pages 1 onward already match, and one starts when any single page differs. Page 0 keeps its text. colorIndex is updated even when no save runs. A selection of -1 or empty text changes nothing, and the toolbar buttons turn black in every case. The header comment should also say that saving now depends on an actual change.

@@ -2,7 +2,8 @@
  * Applies the result of a closing dialog to the current page of CalendarCurlActivity. Mode 1
  * clears the modified flag and reloads. Mode 0 reads a swatch choice from SwatchGridDialog, and
  * any other mode reads text from PageOptionsDialog. These two modes reset their toolbar button's
- * text to black and may store changes through a PageSaveTask.
+ * text to black and store changes through a PageSaveTask only when the page data really
+ * differs from what the dialog chose.
  */
 package fenralix.app.calendar;
 
@@ -34,59 +35,84 @@
 			activity.reload();
 			return;
 		case 0:
-			((Button)activity.findViewById(R.id.curl_color_button)).setTextColor(Color.parseColor("#000000"));
-			
-			SwatchGridDialog dialog2 = (SwatchGridDialog)dialog;
-			// A selection of -1 or less means nothing was chosen, so the page stays unchanged and
-			// nothing is saved. The value 100 is stored as selectedIndex -1.
-			if (dialog2.selection > -1)
-			{
-				ImageOptions opt = (ImageOptions)CalendarCurlActivity.pages.get(activity.currentIndex);
-				if (dialog2.selection == 100)
-					opt.selectedIndex = -1;
-				else
-					opt.selectedIndex = dialog2.selection;
-
-				PageSaveTask task = new PageSaveTask(activity, 0);
-				task.execute(new Void[] {});
-			}
+			resetButton(R.id.curl_color_button);
+			applySwatch((SwatchGridDialog)dialog);
 			break;
 		
 		default:
-			((Button)activity.findViewById(R.id.curl_text_button)).setTextColor(Color.parseColor("#000000"));
-			
-			PageOptionsDialog optionsDialog = (PageOptionsDialog)dialog;
-			ImageOptions opt2 = (ImageOptions)CalendarCurlActivity.pages.get(activity.currentIndex);
-			
-			// Empty text leaves every page and colorIndex unchanged.
-			if (! optionsDialog.text.equals(""))
-			{
-				try
-				{
-					if (optionsDialog.applyToAll)
-					{
-						// The loop starts at 1, so page 0 keeps its text when applyToAll is set.
-						for (int i=1; i<CalendarCurlActivity.pages.size(); i++)
-							((ImageOptions)CalendarCurlActivity.pages.get(i)).text = optionsDialog.text;
-						
-						PageSaveTask task = new PageSaveTask(activity, 0);
-						task.execute(new Void[] {});
-					}
-					else
-					{
-						opt2.text = optionsDialog.text;
-						
-						PageSaveTask task = new PageSaveTask(activity, 0);
-						task.execute(new Void[] {});
-					}
-					
-					activity.colorIndex = optionsDialog.value;
-				}
-				catch (RuntimeException e)
-				{
-				}
-			}
+			resetButton(R.id.curl_text_button);
+			applyText((PageOptionsDialog)dialog);
 			break;
 		}
 	}
+	
+	private void resetButton(int id)
+	{
+		((Button)activity.findViewById(id)).setTextColor(Color.parseColor("#000000"));
+	}
+	
+	private void applySwatch(SwatchGridDialog dialog2)
+	{
+		// A selection of -1 or less means nothing was chosen, so the page stays unchanged and
+		// nothing is saved. The value 100 is stored as selectedIndex -1.
+		if (dialog2.selection <= -1)
+			return;
+		
+		ImageOptions opt = (ImageOptions)CalendarCurlActivity.pages.get(activity.currentIndex);
+		int index = dialog2.selection == 100 ? -1 : dialog2.selection;
+		
+		// Choosing the swatch the page already uses changes nothing, so no save is started.
+		if (opt.selectedIndex == index)
+			return;
+		
+		opt.selectedIndex = index;
+		save();
+	}
+	
+	private void applyText(PageOptionsDialog optionsDialog)
+	{
+		ImageOptions opt2 = (ImageOptions)CalendarCurlActivity.pages.get(activity.currentIndex);
+		
+		// Empty text leaves every page and colorIndex unchanged.
+		if (optionsDialog.text.equals(""))
+			return;
+		
+		try
+		{
+			boolean changed = false;
+			if (optionsDialog.applyToAll)
+			{
+				// The loop starts at 1, so page 0 keeps its text when applyToAll is set.
+				for (int i=1; i<CalendarCurlActivity.pages.size(); i++)
+				{
+					ImageOptions page = (ImageOptions)CalendarCurlActivity.pages.get(i);
+					if (! optionsDialog.text.equals(page.text))
+					{
+						page.text = optionsDialog.text;
+						changed = true;
+					}
+				}
+			}
+			else if (! optionsDialog.text.equals(opt2.text))
+			{
+				opt2.text = optionsDialog.text;
+				changed = true;
+			}
+			
+			// A save is started only when some page text really differs.
+			if (changed)
+				save();
+			
+			activity.colorIndex = optionsDialog.value;
+		}
+		catch (RuntimeException e)
+		{
+		}
+	}
+	
+	private void save()
+	{
+		PageSaveTask task = new PageSaveTask(activity, 0);
+		task.execute(new Void[] {});
+	}
 }
